When someone publishes a post with an animated GIF larger than 2500×2500 pixels in area, the picture is re-saved as a scaled copy before upload. That copy is a single still frame, so the animation is lost without any warning, while a slightly smaller GIF goes up moving as expected. Animated GIFs should be uploaded as they are, whatever their dimensions, and the post should carry their original path and size. Still GIFs over the limit, and every other kind of picture, should keep being handled as they are today.

The preparation step treats area as the only question for a picture whose type is already accepted. The condition is `size > MAX_SIZE || needScale`, where `size` is width times height from the stored rect and `needScale` stands for types other than JPEG, PNG and GIF. Once either side is true, the picture is decoded and saved as a new copy, and the entry's path and rect are replaced by those of the copy. For a JPEG or PNG that is a loss of resolution at most. For a GIF it is more, because a decoded bitmap is one frame and nothing in the saved copy can move.

The limit makes this look arbitrary to a user. A 3000×2000 GIF has 6,000,000 pixels, is under 6,250,000, and goes up untouched with its animation. A 3000×2100 GIF has 6,300,000, crosses the limit and arrives as a still picture. GIF is plainly meant to be a supported type, so the resize rule is defeating that support for the bigger files.

The simplest answer is to exempt every GIF from the area test. I don't want that, because a still GIF gains nothing from being spared: it scales as well as a PNG does, and the limit exists to keep uploads reasonable. The exemption should rest on the thing that is actually lost, which is the second and later frames. So the question to ask of the file is whether it has more than one frame.

The platform's `Movie` class could load the file and report a duration, but it is a poor fit. It answers with a time and not a frame count, so a GIF whose frames all carry a zero delay could pass for a still one. It also decodes the frames, and these are by definition the large files. The GIF layout is simple enough to walk directly: a fixed header, an optional colour table, then a run of extension and image blocks, each ending in length-prefixed sub-blocks. Reading those lengths and discarding the contents needs only a 768-byte buffer, the size of the largest colour table, and the walk can stop at the second image block.

With that check in place, an animated 3000×2100 GIF still computes 6,300,000 and is still over the limit, but the walk meets a second image block and the condition comes out false, so the original path and rect stay on the entry. A still GIF of the same size reaches the trailer byte after one image block, the check says no, and the picture is scaled as now. The 3000×2000 GIF never has its blocks walked, because the area comparison comes first. `needScale` remains a separate alternative, so an unsupported type is converted exactly as before.

Damaged files need a definite answer. If the file ends early or cannot be read before a second frame is found, the check reports a single frame and the picture takes the path it takes today. A file cut off after its second frame has begun counts as animated and is kept. An unknown block marker ends the walk with the same answer as the trailer. None of these cases lets an `IOException` escape into the loop, which matters because the rest of the post's pictures still have to be prepared.

The visible consequence is that some uploads get bigger. `UploadStartTask` hands the same info and upload data to `submitPublish`, so an oversized animated GIF is now submitted with its own path and full dimensions. Whether the upload side caps file size still has to be checked. The class comment and the remark beside `MAX_SIZE` both state the old rule without exception, so they have to mention animated GIFs too.

A test should pin four files: an animated and a still GIF at 3000×2100, an animated one at 3000×2000, and an animated one over the limit that is truncated inside its first frame. The first and third should keep their path and rect, while the second and fourth should still go to the decoder. It is also worth including a GIF with local colour tables and one with a comment extension before the first image, since those are where a block walk would lose its place.

@@ -1,7 +1,8 @@
 /*
  * Prepares every picture of an image post for upload, off the UI thread. For each entry of
  * info.imgs it reads the file's bounds and type, and decodes and saves a new copy when the area is
- * over 2500×2500 pixels or the type is not JPEG, PNG or GIF. It then appends one upload item per
+ * over 2500×2500 pixels or the type is not JPEG, PNG or GIF. A GIF with more than one frame is
+ * kept as it is at any size, so that it stays animated. The task then appends one upload item per
  * picture to the shared upload list. The image entries are changed in place, so the submitted post
  * carries the new paths and sizes. When the loop ends it posts an UploadStartTask to the view's UI
  * handler.
@@ -19,6 +20,11 @@
 import com.velrivex.common.aliyun.UploadItem;
 import com.velrivex.common.bean.publish.ImageRect;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 class ImagePrepareTask implements Runnable {
 
     final PublishClickListener clickListener;
@@ -34,7 +40,7 @@
     @Override
     public void run() {
         // The limit is on area, not on either side: 3000×2000 = 6,000,000 is under 6,250,000 and
-        // passes untouched, while 3000×2100 = 6,300,000 is scaled.
+        // passes untouched, while 3000×2100 = 6,300,000 is scaled unless it is an animated GIF.
         final int MAX_SIZE = 2500 * 2500;
         for (int i = 0; i < info.imgs.size(); i++) {
             boolean needScale = false;
@@ -61,7 +67,11 @@
                 info.imgs.get(i).rect = ShareCardRenderer.readImageSize(info.imgs.get(i).clipImagePath);
             }
             int size = info.imgs.get(i).rect.width * info.imgs.get(i).rect.height;
-            if (size > MAX_SIZE || needScale) {
+            // A saved copy holds a single frame, so a GIF with more than one is kept at any size.
+            // Its blocks are walked only when it is over the limit.
+            boolean keepGif = size > MAX_SIZE && "image/gif".equals(option.outMimeType)
+                    && hasSeveralFrames(info.imgs.get(i).clipImagePath);
+            if ((size > MAX_SIZE && !keepGif) || needScale) {
                 // The decode uses a 2500 by 2500 target. The saved temp file and the new rect
                 // replace the entry's path and size, so the upload item built below points at the
                 // new copy.
@@ -88,4 +98,48 @@
         // release clears that handler's queue, so a page released before this runs never submits.
         clickListener.publishShowView.getUiHandler().post(new UploadStartTask(this));
     }
+
+    // Walks the blocks of a GIF file without decoding pixels and stops at the second image block.
+    // A file that breaks off before that counts as a single frame.
+    private static boolean hasSeveralFrames(String path) {
+        // Large enough for the biggest colour table, 256 entries of 3 bytes.
+        byte[] skipped = new byte[768];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            // Signature, width and height, then the flags, background index and aspect ratio.
+            in.readFully(skipped, 0, 10);
+            int flags = in.readUnsignedByte();
+            in.readFully(skipped, 0, 2);
+            skipColorTable(in, flags, skipped);
+            int frames = 0;
+            while (true) {
+                int block = in.readUnsignedByte();
+                if (block == 0x2C) {
+                    if (++frames > 1) {
+                        return true;
+                    }
+                    // Position and size, the flags with their local table, the LZW code size.
+                    in.readFully(skipped, 0, 8);
+                    skipColorTable(in, in.readUnsignedByte(), skipped);
+                    in.readUnsignedByte();
+                } else if (block == 0x21) {
+                    in.readUnsignedByte();
+                } else {
+                    return false;
+                }
+                // Both kinds of block end in sub-blocks, closed by one of length zero.
+                int length;
+                while ((length = in.readUnsignedByte()) > 0) {
+                    in.readFully(skipped, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void skipColorTable(DataInputStream in, int flags, byte[] skipped) throws IOException {
+        if ((flags & 0x80) != 0) {
+            in.readFully(skipped, 0, 3 * (2 << (flags & 0x07)));
+        }
+    }
 }
